The picker wheel can only be worked by dragging or flinging. Tapping a row just above or below the middle does nothing, although that is the obvious way to pick an item already in view, and on a device with hardware keys the wheel cannot be used at all. A tap on an item should bring it to rest in the middle. With key focus, arrows, page keys, home and end should move the selection, and the focused wheel should be recognisable. Dragging, flinging and listener reports should keep working as they do now.

The wheel hears a gesture only as a drag or a fling. The listener handed to the GestureDetector overrides onDown, onScroll and onFling and leaves a single tap to the do-nothing default of SimpleOnGestureListener. A tap therefore reaches onTouchEvent as an ACTION_UP with isFling false, and the only thing that follows is justify, which does nothing visible when scrollingOffset is already zero. Keys are not handled in the touch code either, and the constructor never asks for focus.

That matters because these wheels choose provinces, cities and districts in address forms, where the wanted entry is often one or two rows from the middle. A short drag for one row is fiddly: the selection moves only once the offset passes half a row. On a handheld with a keypad there is no other way in at all.

What I need is a motion that ends on a given item. justify is already nearly that: it runs the Scroller from 0 to minus scrollingOffset, and the steps go through doScroll until the offset is zero. Going to another item is the same run with whole rows added, so the distance becomes (currentItem - item) * getItemHeight() - scrollingOffset. I put this into slideTo and let justify become slideTo(currentItem), which gives exactly the old distance because the first term is zero.

The cheaper alternative is to call setCurrentItem from the tap. I reject it because the rows would jump, and because the wheel already has a path in which doScroll moves rows and selection together. Going through that path means the listeners are told of changes in the same way as in a drag. Screens hang the refill of the city wheel on a change of the province wheel, so I do not want a second reporting path with its own order of events.

Take a row height of 50, a view 250 high without padding, and item 5 resting in the middle. The centre is 125, so a tap at y 180 is 55 below it. Under the present lines the finger lifts, justify finds an offset of 0, and item 5 stays. With the new lines itemAt rounds 55 / 50 to 1 and returns 6, slideTo(6) scrolls by -50, and item 6 ends with offset 0. A tap at 225 gives 2 rows and a scroll of -100 to item 7.

The row under the finger must match what is painted. onDraw works out centerY from the height and the paddings, so I move that expression into getCenterY and use it in both places. itemAt also subtracts scrollingOffset, because a tap can land while the rows are still off their resting place. If the computed index lies outside the items, the tap is on blank space and starts nothing; clamping there would select an item the user did not touch.

Two touch cases need care. Putting a finger down during a fling means stop, yet a quick stop also counts as a tap. onDown therefore remembers in stoppedFling whether a fling was running, and the tap handler then leaves the wheel to settle on the nearest row. The other case is two fast taps. SimpleOnGestureListener is also a double tap listener, and the detector does not report the second tap of a pair as a single tap, so I clear the double tap listener. Each tap then counts.

Lifting the finger currently calls justify unless isFling is set. After a tap that would be wrong: the slide has just begun, and justify would replace it with one back to the old item whenever the offset is not zero. The better question is whether anything is still moving, so the condition becomes scroller.isFinished(). A fling has just started the Scroller at that point, so flings are left alone as before, and a drag that ends without one still justifies, since onScroll makes sure nothing else is running.

That stop in onScroll is there because keys and fingers can now overlap. Without it, a key press during a drag would leave the Scroller and the finger both feeding doScroll, and the slide would end with the drag's leftover in the offset. Once the finger moves, the drag wins and the lift settles the rows.

Quick key presses raise a question that taps do not. With item 5 selected, a first press of the down arrow starts a slide to 6, but currentItem stays 5 until half a row has passed. A second press counted from currentItem would aim at 6 again and be lost. So slideTo records slideTarget, and moveBy counts from it while a slide is running, which aims the second press at 7. I do not clear the field anywhere; it is only read when the Scroller is active and isFling is false, so a stale value cannot be used after another call has stopped the motion.

For the keys, up and down move one row and the page keys move VISIBLE_ITEMS - 1, which is 4, so one row of context stays in view. Home and end pass the whole item count and rely on moveBy to keep the target within the items. Left and right are left to the framework, since the wheels probably sit side by side and those keys should travel between them.

At an end of the list moveBy returns false, and a fresh press goes to the superclass, so focus can leave the wheel in the usual way. A held key is different: a user running down the list should not shoot out into the next control on reaching the last item, so repeats are consumed. A disabled wheel ignores these keys, just as it already ignores touches.

Focus is the change a screen could notice. setFocusable(true) makes each wheel a stop in key navigation, and because it runs after the superclass constructor it overrides a focusable attribute in a layout; a screen that wants the old behaviour can switch it off in code. I do not make the wheel focusable in touch mode, so a touch should not pull focus from a text field. To tell several wheels apart, the two lines around the middle row take the dark COLOR_VALUE while the wheel has focus.

Tests should pin down the tap at y 180 and at 225, a tap on blank space beyond the last item, and a tap that merely stops a fling. For keys I would check two fast presses from item 5 ending on 7, page down near the end stopping on the last item, and a fresh press at the end returning false from moveBy while a repeat is consumed. Each should finish with an offset of 0. A drag that ends without a fling should still settle on the nearest row, since justify now shares its motion with everything else.

@@ -2,9 +2,11 @@
  * Touches go to a GestureDetector: a drag moves the rows at once through doScroll, while a fling
  * starts the Scroller, whose positions computeScroll turns into deltas for doScroll frame by
  * frame. doScroll owns scrollingOffset and currentItem, and moves the selection by whole rows as
- * the offset passes half a row. When the finger lifts without a fling, or when a fling stops,
- * justify runs the Scroller again to bring the offset back to zero. isFling and lastScrollY are
- * shared by the gesture callbacks, computeScroll and justify.
+ * the offset passes half a row. slideTo runs the Scroller over the exact distance that leaves a
+ * given item at rest in the middle; taps, keys and justify all go through it. justify is called
+ * when the finger lifts with nothing running, or when a fling stops, and brings the offset back
+ * to zero. isFling and lastScrollY are shared by the gesture callbacks, computeScroll, justify
+ * and slideTo.
  */
 package com.tortarel.JustErp.lib.utils.com.pickervew;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -23,7 +26,9 @@
 
 /**
  * A vertical picker wheel: five rows, the middle one (between two lines) is the selected item.
- * It is dragged or flung with the finger and then settles on the nearest item. Each change of the
+ * It is dragged or flung with the finger and then settles on the nearest item; a tap on another
+ * row brings that item to the middle. While it has the focus, the up, down, page, home and end
+ * keys move the selection and the two lines are drawn darker. Each change of the
  * selected item is reported to the changing listeners.
  * <p>
  * TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT are in pixels and shared by every wheel; a row is
@@ -58,10 +63,14 @@
     private final Scroller scroller;
     private int lastScrollY;
     /**
-     * Set by onFling and cleared by justify or the next touch; while true, lifting the finger does
-     * not justify, and computeScroll justifies once the fling stops.
+     * Set by onFling and cleared by slideTo or the next touch; while true, computeScroll justifies
+     * once the fling stops.
      */
     private boolean isFling;
+    /** Whether the current touch began by stopping a fling; such a touch is not taken as a tap. */
+    private boolean stoppedFling;
+    /** The item the last slide was started for; only meaningful while isSliding() is true. */
+    private int slideTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,12 +92,26 @@
                 // Stops a running fling or justify so the drag continues from the current offset;
                 // returning true lets the detector see the rest of the gesture.
                 scroller.forceFinished(true);
+                stoppedFling = isFling;
                 isFling = false;
                 return true;
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int item = itemAt(e.getY());
+                // A tap beyond the first or last item, or one that only stopped a fling, starts
+                // nothing here; onTouchEvent then settles the rows.
+                if (!stoppedFling && item >= 0 && item < getItemsCount()) {
+                    slideTo(item);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A key may have started a slide under the finger; the drag takes over from it.
+                scroller.forceFinished(true);
                 // distanceY is the previous position minus the current one, so it is negated: a
                 // finger moving down gives a positive delta and the rows move down.
                 doScroll((int) -distanceY);
@@ -110,6 +133,10 @@
         // After a long press the detector reports no more scrolls, so holding still and then
         // dragging would not move the wheel.
         gestureDetector.setIsLongpressEnabled(false);
+        // With a double tap listener the second of two quick taps is not reported as a single tap.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Not focusable in touch mode, so touching a wheel does not take the focus.
+        setFocusable(true);
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -204,14 +231,56 @@
 
     /** Slides the rows back so the selected item rests between the lines. */
     private void justify() {
+        slideTo(currentItem);
+    }
+
+    /** Slides the rows until item, which must be one of the items, rests between the lines. */
+    private void slideTo(int item) {
+        scroller.forceFinished(true);
         isFling = false;
         lastScrollY = 0;
-        if (scrollingOffset != 0) {
-            // Scrolls from 0 to minus the offset; computeScroll passes each step to doScroll,
-            // which brings the offset to 0, e.g. offset 18 runs the scroller to -18.
-            scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+        slideTarget = item;
+        // computeScroll passes each step to doScroll, which changes the item as rows pass and
+        // ends with offset 0. With rows of 50, offset 18 and the same item run the scroller to
+        // -18; offset 0 and an item two further on run it to -100.
+        int distance = (currentItem - item) * getItemHeight() - scrollingOffset;
+        if (distance != 0) {
+            scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
             postInvalidateOnAnimation();
         }
+    }
+
+    private boolean isSliding() {
+        return !isFling && !scroller.isFinished();
+    }
+
+    /**
+     * Slides the selection by rows items, stopping at the first or last one. Returns false when
+     * there is nowhere left to go.
+     */
+    private boolean moveBy(int rows) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        // currentItem lags behind a running slide, so quick key presses add up from its target.
+        int from = isSliding() ? slideTarget : currentItem;
+        int to = Math.max(0, Math.min(from + rows, count - 1));
+        if (to == from) {
+            return false;
+        }
+        slideTo(to);
+        return true;
+    }
+
+    /** The y of the selected row's middle when it is at rest. */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** The index of the row drawn at y; it lies outside the items where the wheel is blank. */
+    private int itemAt(float y) {
+        return currentItem + Math.round((y - getCenterY() - scrollingOffset) / getItemHeight());
     }
 
     @Override
@@ -248,12 +317,45 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // After a fling the scroller still runs, and justify is left to computeScroll when it
-        // stops.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFling) {
+        // After a fling or a tap the scroller still runs: a fling is justified by computeScroll
+        // when it stops, and a slide ends at rest by itself.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
             justify();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode);
+        // At an end of the list a new press is passed on, so the focus can leave the wheel, but a
+        // key held down until the end is reached stays here.
+        if (rows != 0 && isEnabled() && (moveBy(rows) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** How many items a key moves the selection, or 0 for a key the wheel does not use. */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -(VISIBLE_ITEMS - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ITEMS - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // moveBy stops at the ends, so the whole count always reaches them.
+                return -getItemsCount();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemsCount();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -276,7 +378,9 @@
     protected void onDraw(Canvas canvas) {
         int itemHeight = getItemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
+        // Shows which of several wheels the keys will move.
+        linePaint.setColor(isFocused() ? COLOR_VALUE : COLOR_LINE);
 
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
